moveFade takes a start and an end FloatingPosition but only honours their offsets, so a window whose target has a different size reappears at the old size. The cross-fade should also apply the requested sizes, with the change to the end size hidden like the move.

moveFade receives a FloatingPosition for each end of the transition, and a FloatingPosition carries sizeX and sizeY as well as positionX and positionY. The present code copies only the offsets into translationX and translationY, once for the start and once in the listener that runs after the fade-out. The sizes are dropped silently. Take a view of 400 by 300 with a start of offset (0, 0) and size 400 by 300, and an end of offset (200, 100) and size 800 by 600. Today the view fades back in at (200, 100), still 400 by 300. With the sizes applied, it fades back in at (200, 100) and measures 800 by 600.

The end of the fade-out is the right moment for the end size, because the offset already jumps there while alpha is 0. Animating width and height across the transition would be the other choice, but that would show the resize and cost repeated layout passes, which defeats the purpose of a cross-fade. I assign the changed params back through view.layoutParams, since that setter requests the layout pass. Both writes happen before the fade-in starts, so the new size and the new offset arrive together.

For symmetry, a non-null startPosition sets its size next to its offset, before the fade-out. If that size differs from the current one, the view snaps to it while still visible, exactly as it already snaps to the start offset. When startPosition is null, the view keeps its current translation and size for the fade-out, and only the end size is applied later. A 400 by 300 view with a null start and an 800 by 600 end therefore fades out at 400 by 300 and returns at 800 by 600.

Any caller of moveFade that passes sizes it does not mean will now see them take effect, so those call sites still have to be checked. AbsFloatingBase moves its window through moveSampleMove, and that call is unaffected. The KDoc speaks of two offsets only, so it has to mention the size as well. A test should pin down that the layout params hold the start size during the fade-out, that they hold the end size once the fade-in begins, and that a null startPosition leaves the size alone until then.

@@ -192,8 +192,9 @@
 
 
     /**
-     * Cross-fades the view between two offsets: it fades out at the start, jumps to the end while
-     * fully transparent, then fades back in, so the move itself is never seen. With duration 300
+     * Cross-fades the view between two positions: it fades out at the start, takes on the end
+     * offset and size while fully transparent, then fades back in, so neither the move nor the
+     * change to the end size is ever seen. With duration 300
      * the fade-out takes 200 ms and the fade-in 300 ms, 500 ms in total.
      */
     fun moveFade(
@@ -205,10 +206,14 @@
     ) {
         // 立即设置初始位置（如果提供）
         if (startPosition != null) {
-            // When startPosition is null, the fade-out starts from wherever the view's translation
-            // already is.
+            // When startPosition is null, the fade-out starts from the translation and size the
+            // view already has.
             view.translationX = startPosition.positionX.toFloat()
             view.translationY = startPosition.positionY.toFloat()
+            val layoutParams = view.layoutParams
+            layoutParams.width = startPosition.sizeX
+            layoutParams.height = startPosition.sizeY
+            view.layoutParams = layoutParams
         }
 
         // 淡出动画
@@ -225,6 +230,12 @@
                 // 移动到最终位置（在淡出完成后执行）
                 view.translationX = endPosition.positionX.toFloat()
                 view.translationY = endPosition.positionY.toFloat()
+                // The end size is applied here too, while alpha is 0, so the resize stays hidden;
+                // assigning the params back requests the layout pass for the new size.
+                val layoutParams = view.layoutParams
+                layoutParams.width = endPosition.sizeX
+                layoutParams.height = endPosition.sizeY
+                view.layoutParams = layoutParams
                 // 淡入动画
                 val fadeInDuration = duration
                 val alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
